The helper tests only cover upgrading a version 5 database that already holds notes. Nothing checks that a fresh install, with no existing file, ends up at version 13 with the tables and columns the app queries. Nothing checks that an old database with no notes at all upgrades cleanly either. Both are common on real devices, so each should have its own test.

Right now the only test opens the helper's "StickyNotes" file by hand and creates the version 5 `notes` and `text_notes` tables. It inserts five notes, stamps version 5 and then lets `NotesDatabaseHelper` upgrade. The `rows` helper joins `notes` with `note_text` and selects `user_order`, `model_version` and `remote_id`. So the query itself proves the upgraded schema has those columns. With the five notes it yields "one:0:0" and "three:0:1" for status 0. The create path is never exercised. Every install that starts without a file goes through it, and its schema could drift from the upgraded one without any test noticing. The other untested case is an old database whose tables exist but are empty. The step that numbers `user_order` within each status then runs over no rows. That is a typical place for an upgrade to trip, for example on an aggregate that comes back null.

I want two new tests. The first opens the helper with no file present and asserts version 13. It then calls `rows` for status 0 and 1. The query succeeds only if the created tables have the same joined table and columns as an upgraded database, and each call should return an empty list. This reuses the existing query on purpose. It holds the fresh schema to exactly the shape the upgrade test already relies on, and I don't have to restate column names. The second test builds the version 5 tables, inserts nothing, sets version 5, upgrades and asserts version 13 with empty results for both statuses.

Both upgrade tests need the same two version 5 `CREATE TABLE` statements under the helper's file name. Copying the long statements a second time would invite the two copies to drift. So I move the opening of the file and the table creation into a private method that returns the open database. Each caller fills it, sets the version and closes it. The existing test keeps its inserts, its `setVersion(5)` comment and all of its assertions. Only its first lines become a call to that method. The comment about using the helper's file name moves with the code it explains. Robolectric gives each test a fresh application, so the fresh-install test starts with no file. That is probably also why the existing test can create the file without clearing anything first.

I compare against `List.of()`. `rows` returns an `ArrayList`, and `List.equals` compares elements, so an empty `ArrayList` equals `List.of()`. A failure would then print the unexpected rows rather than just a count. The `model_version` assertion inside `rows` never fires when there are no rows, which is correct. These tests are about schema and robustness, not row content.

For the empty upgrade, the current code has no test at all. With the new test the expected outcome is version 13 and `[]` for status 0 and `[]` for status 1. The fresh install expects the same. The class header comment also gets a sentence describing the two extra cases, so it still matches what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a database in the old version 5 layout by hand under the helper's file name, then opens
  * it through NotesDatabaseHelper so the upgrade runs up to version 13. Each note must keep its
- * text and status, get a user order within its status and carry model version 1.
+ * text and status, get a user order within its status and carry model version 1. Also checks that
+ * a fresh install is created directly at version 13 with the same tables, and that a version 5
+ * database without notes upgrades cleanly.
  */
 package notes.db;
 
@@ -24,12 +26,43 @@
 public class NotesDatabaseHelperTest {
 
     @Test
-    public void upgradesAVersion5DatabaseTo13KeepingItsNotes() {
+    public void createsAFreshDatabaseAtVersion13() {
         Context context = RuntimeEnvironment.getApplication();
-        // The helper's file name, so the helper opens this file instead of creating an empty one.
+        // No file exists yet, so the helper creates the tables instead of upgrading.
+        SQLiteDatabase db = new NotesDatabaseHelper(context).getReadableDatabase();
+        assertEquals(13, db.getVersion());
+        // rows() fails unless the new tables carry the same columns an upgraded database has.
+        assertEquals(List.of(), rows(db, 0));
+        assertEquals(List.of(), rows(db, 1));
+    }
+
+    @Test
+    public void upgradesAnEmptyVersion5Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion5Database(context);
+        old.setVersion(5);
+        old.close();
+
+        SQLiteDatabase db = new NotesDatabaseHelper(context).getReadableDatabase();
+        assertEquals(13, db.getVersion());
+        // Numbering user_order over no rows must leave both statuses empty rather than fail.
+        assertEquals(List.of(), rows(db, 0));
+        assertEquals(List.of(), rows(db, 1));
+    }
+
+    // Creates the version 5 tables under the helper's file name, so the helper opens this file
+    // instead of creating an empty one. The caller fills the tables, sets the version and closes it.
+    private SQLiteDatabase createVersion5Database(Context context) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("StickyNotes"), null);
         old.execSQL("CREATE TABLE notes(id integer primary key autoincrement, pos_x integer not null, pos_y integer not null, icon integer not null, docked boolean not null, bg_id integer not null, status integer not null, text text, font_type integer, text_color integer)");
         old.execSQL("CREATE TABLE text_notes(id integer primary key, text text not null, font_type integer not null, text_color integer not null)");
+        return old;
+    }
+
+    @Test
+    public void upgradesAVersion5DatabaseTo13KeepingItsNotes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion5Database(context);
         String[][] notes = {{"1", "0", "one"}, {"2", "1", "two"}, {"3", "0", "three"}, {"4", "1", "four"}, {"5", "1", "five"}};
         for (String[] n : notes) {
             old.execSQL("INSERT INTO notes(id,pos_x,pos_y,icon,docked,bg_id,status) VALUES(?,1,2,3,0,4,?)", new Object[]{n[0], n[1]});
